The pairing of SearchHistory properties to logistic columns is spelled out separately for writing and for reading, and only a comment promises that the two agree. The names make slips easy: the type property is stored in parent_id, while the column called type holds the label. If one side drifts, the code still compiles and returns swapped text. Writing and reading rows should rest on one shared statement of that pairing, and search should request only the columns it uses. Stored data, matching and results must stay as they are.

The class does two jobs on one table, and both depend on knowing which SearchHistory property lives in which column. Today that knowledge is scattered. The INSERT text lists the five columns in an order, the bind method relies on that order through the bare numbers 1 to 5, and search looks the columns up again by name before copying them into setters. The header comment says both methods use the same pairing, but nothing in the code makes that so.

This would matter less if the names lined up, but they do not. The type property goes to parent_id, keyword goes to logistic_name, category goes to validator, and label goes to the column that is itself called type. Someone reading the search half sees a local called _cursorIndexOfType fed from "parent_id" and another called _cursorIndexOfLabel fed from "type", and could easily "correct" it. Keyword, category and label are all text, so a mix-up between them passes the compiler and raises nothing at run time.

A concrete case shows the risk. Suppose someone swaps the third and fourth bindings and forgets the reading side. A value with keyword "express" and category "std" would then be stored with "std" in logistic_name and "express" in validator, and search would hand it back with the two texts exchanged. The first sign would be wrong text on a screen, or a LIKE that stops matching.

What I want is one column list that both statements use, and one set of positions into that list that both directions use. COLUMNS holds the list, and ID, TYPE, KEYWORD, CATEGORY and LABEL say where each property stands in it, counted from zero. I put the odd pair into the comment above them, because that is the fact a newcomer most needs. The copying itself moves into bindRow and readRow, which sit next to each other so that a property missing from one of them is easy to spot.

For positions to be valid when reading, search has to select the same list instead of using SELECT *. With an explicit list the order of the result is fixed by the query, so the five lookups by name have no purpose any more. It also means that a column added to the table later for some other use is not fetched here for nothing. The one wrinkle is that a cursor counts from zero while statement parameters count from one, so bindRow adds one to each position. I keep that in a single method with a comment on it.

I considered sharing only the column names and keeping the lookups by name. That would guard against misspelt names, but binding would still depend on loose numbers matching the order of the INSERT, which is the more fragile half. I also considered an object per column that knows how to bind and read itself. It would state each pairing exactly once, but for five columns it brings far more structure than the problem deserves. Plain constants and two short methods suit this class better.

Take a value with id 7, type 2, keyword "express", a null category and label "air". The present code binds 7 and 2 as numbers at parameters 1 and 2, "express" at 3, NULL at 4 and "air" at 5. The new code computes ID + 1 as 1, TYPE + 1 as 2, and so on up to LABEL + 1 as 5, and sends the same values to the same parameters. The INSERT text assembled from COLUMNS is also identical, character for character, to the literal used now, so rows on a device are written exactly as before.

Reading that row back gives the same object as well. Today the lookup of "parent_id" leads to setType(2) and the lookup of "type" leads to setLabel("air"). In the new code positions 1 and 4 of the selected list are those same two columns. The null category comes back from getString as null in both cases, and on the way in bindText keeps the choice between bindNull and bindString that is currently repeated for each text property.

The filter in search deserves care. Its second argument is called category, yet it is compared with the type column, which stores the label. For the row above, search("exp%", "air") finds it. If the row's category were "std", search("exp%", "std") would still find nothing unless the label happened to match too. That may well surprise people, but callers probably pass values that fit this behaviour, so I leave the WHERE clause alone and add a comment that says what is compared. The clause keeps its own column names, since it states a condition and not how a row is copied.

One failure would look different. If the table ever lacked id, parent_id or validator, getColumnIndexOrThrow would complain today after the query had run, whereas an explicit list makes SQLite reject the query itself. Inserts already name all five columns and would fail on such a table anyway, so I do not see a working setup that is affected. The database class creates this DAO by passing itself to the constructor, and neither the constructor nor the two public methods change their signatures.

The constants do not remove every dependency. The five question marks in the INSERT still have to match the number of columns in the list, and a sixth property would need a name, a position and a line in each of the two row methods. Reordering the list without the positions would be serious: new rows would still survive a round trip, because both directions would shift together, but rows already stored would be misread. For that reason the list and the positions sit directly beside each other.

A test should therefore pin more than the round trip. It should insert a value whose five properties all differ, read the raw columns, and check that parent_id holds the type, validator the category and the type column the label. A second case should write null for keyword, category and label and check the stored NULLs directly, because a null keyword never matches LIKE and so cannot be found through search. A third should search by label and get all five properties back unchanged, then search by the category text and get an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchHistoryDao through Room's low-level API on the logistic table. insertAll writes
  * SearchHistory rows in one transaction through a prepared insertion adapter, and search reads
- * rows back into new SearchHistory objects. Both methods use the same pairing of properties to
- * columns, so a row written by insertAll comes back from search with the same values.
+ * rows back into new SearchHistory objects. Both methods take their pairing of properties to
+ * columns from the same constants, so a row written by insertAll comes back from search with the
+ * same values.
  */
 package com.dralelix.app.module.data.room.dao;
 
@@ -21,6 +22,17 @@
  * SearchHistoryDao over the `logistic` table (see AppDatabase_Impl for its schema).
  */
 public class LogisticDaoImpl implements SearchHistoryDao {
+  // The columns in the order in which INSERT writes them and SELECT returns them.
+  private static final String COLUMNS = "`id`,`parent_id`,`logistic_name`,`validator`,`type`";
+
+  // Where each SearchHistory property stands in COLUMNS, counted from zero as Cursor does. Mind
+  // that the type property lives in parent_id, while the column named type holds the label.
+  private static final int ID = 0;
+  private static final int TYPE = 1;
+  private static final int KEYWORD = 2;
+  private static final int CATEGORY = 3;
+  private static final int LABEL = 4;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfSearchHistory;
@@ -32,30 +44,12 @@
       public String createQuery() {
         // With INSERT OR REPLACE, a row that clashes on a unique key replaces the stored row
         // instead of aborting the batch.
-        return "INSERT OR REPLACE INTO `logistic`(`id`,`parent_id`,`logistic_name`,`validator`,`type`) VALUES (?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `logistic`(" + COLUMNS + ") VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SearchHistory value) {
-        // Properties are bound by position: id to id, type to parent_id, keyword to logistic_name,
-        // category to validator and label to type.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getType());
-        if (value.getKeyword() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getKeyword());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCategory());
-        }
-        if (value.getLabel() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLabel());
-        }
+        bindRow(stmt, value);
       }
     };
   }
@@ -77,7 +71,9 @@
   public List<SearchHistory> search(String keyword, String category) {
     // LIKE gets keyword exactly as passed, so the caller must supply any % wildcards, and SQLite's
     // LIKE ignores ASCII case. A null keyword or category binds NULL, which matches no row.
-    final String _sql = "SELECT * FROM logistic WHERE logistic_name LIKE ? AND type = ?";
+    // The category argument is compared with the type column, which holds the label.
+    final String _sql = "SELECT " + COLUMNS
+        + " FROM logistic WHERE logistic_name LIKE ? AND type = ?";
     // The statement comes from Room's pool and goes back to it through release in the finally
     // block, together with closing the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -95,22 +91,11 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("parent_id");
-      final int _cursorIndexOfKeyword = _cursor.getColumnIndexOrThrow("logistic_name");
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("validator");
-      final int _cursorIndexOfLabel = _cursor.getColumnIndexOrThrow("type");
       // The list is sized from the cursor's row count, so it never grows while filling. When
       // nothing matches, the result is an empty list, not null.
       final List<SearchHistory> _result = new ArrayList<SearchHistory>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SearchHistory _item = new SearchHistory();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setType(_cursor.getInt(_cursorIndexOfType));
-        _item.setKeyword(_cursor.getString(_cursorIndexOfKeyword));
-        _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-        _item.setLabel(_cursor.getString(_cursorIndexOfLabel));
-        _result.add(_item);
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
@@ -118,4 +103,32 @@
       _statement.release();
     }
   }
+
+  // Statement parameters count from one, so each position in COLUMNS is shifted by one here.
+  private static void bindRow(SupportSQLiteStatement stmt, SearchHistory value) {
+    stmt.bindLong(ID + 1, value.getId());
+    stmt.bindLong(TYPE + 1, value.getType());
+    bindText(stmt, KEYWORD + 1, value.getKeyword());
+    bindText(stmt, CATEGORY + 1, value.getCategory());
+    bindText(stmt, LABEL + 1, value.getLabel());
+  }
+
+  // The counterpart of bindRow, for a cursor whose query selects COLUMNS.
+  private static SearchHistory readRow(Cursor cursor) {
+    final SearchHistory item = new SearchHistory();
+    item.setId(cursor.getInt(ID));
+    item.setType(cursor.getInt(TYPE));
+    item.setKeyword(cursor.getString(KEYWORD));
+    item.setCategory(cursor.getString(CATEGORY));
+    item.setLabel(cursor.getString(LABEL));
+    return item;
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
